The worst-nodes mesh graph always plots every node found in the table, so on a large mesh it can become a tangle of lines that nobody can read. Administrators need a way to cap how many nodes the graph covers, through the system property meshWorstNodeHops.maxGraphNodes. The cap should count distinct nodes from the top of the table, and the table itself must stay complete. With the property unset, the graph must cover the same nodes as today. A value that is not a positive whole number should be reported in the log and otherwise ignored.

The graph's node selection comes from a static list, _macAddressList, which is filled while the table result is scanned. The scan adds every non-empty MAC it meets, one per row, and the graph query then loops over the whole list to build the text that starts with BridgeNodeStats.macAddress in (. The loop bound is simply _macAddressList.size(), so the graph always covers whatever the table holds. There is no point at which anyone can say that ten nodes are enough.

That is a real gap for this report. A table with a couple of hundred rows is still useful because it can be scrolled, while a graph with a couple of hundred series is close to useless. The two parts have different needs, yet the second takes its size entirely from the first. Making the table shorter to tame the graph would give up information that people probably want to keep.

The cap needs a clear meaning, and counting nodes is the natural one. The list as it stands cannot support that directly, because its own comment says duplicates are kept. If one MAC turns up on two rows, it occupies two entries. A cap applied to raw entries would then spend part of its allowance on a repeated node and plot fewer nodes than the administrator asked for. So the list has to become distinct before any counting is done on it.

Take a table whose rows carry aa:01, aa:02, aa:01 and aa:03. Today the list has four entries and the clause reads BridgeNodeStats.macAddress in ('aa:01','aa:02','aa:01','aa:03'). With the property set to 2, the new list holds aa:01, aa:02 and aa:03, and the clause becomes BridgeNodeStats.macAddress in ('aa:01','aa:02'). With a raw-entry cap of 3, the same rows would give only two distinct nodes, which is exactly the confusion I want to avoid.

With the property unset, the same four rows give ('aa:01','aa:02','aa:03'). The text differs from today's by the missing repeat, but an in list matches the same rows whether a value is named once or twice. The set of nodes graphed by default is therefore unchanged, and the query merely gets a little shorter when MACs repeat.

For removing the repeats I keep the ArrayList and add a HashSet that only remembers what has been seen. The set's add method returns false for a value already present, so it fits straight into the existing condition as a third test. Asking the list itself with contains would work too, but it walks the list again for every row, and the large tables that motivate this feature are where that cost would show. Order still comes from the list, so first appearance in the table decides a node's position.

Order matters because the cap keeps the front of the list. The report is about worst nodes, so its rows probably arrive worst first, and keeping the first ones keeps the most interesting ones. That ordering still has to be checked against the report definition. If the rows came in some other order, the cap would still be predictable, since it always follows the table the user is looking at, but the graph would no longer focus on the worst cases.

I considered applying the cap during the table scan, so that the static list would contain only what gets plotted. I prefer to apply it where the query is built. The list then keeps a plain meaning, namely the distinct MACs of the last table, and the graph decides how many of them it uses. It also means both numbers, the limit and the available count, are at hand in one place when something has to be logged.

As for where the number comes from, a system property is the least intrusive choice. The constructor takes no arguments and report generators are probably created by the framework, so a setter on the class would have no obvious caller. Adding a field to the report settings would reach into a shared managed object and perhaps into saved reports. Encoding the number in the filter instance key would be worse, because that key already carries meaning for this report. A property touches none of these.

Reading the property each time a graph query is built, rather than once in a static initializer, costs almost nothing next to the database work. It lets a value changed in the running process take effect on the next graph. It also makes the behaviour easy to exercise in a test, since the property can be set and cleared around each case without reloading the class.

Bad values need a defined outcome. A missing or blank property means no limit, with nothing logged. Zero, a negative number or text such as ten is a mistake, and I do not want it to fail the report or produce an empty in list. For those I log an error that names the property and the value, then carry on without a limit. With the value 0 and the four rows above, the clause still names aa:01, aa:02 and aa:03.

Representing no limit as Integer.MAX_VALUE keeps the comparison simple, because the available count can never exceed it. When available is at or below the limit the helper returns available, so a limit of 3 with three distinct nodes leaves the graph whole and logs nothing. Only when the count is strictly greater does it return the limit. As an accepted limit is at least 1, a list with any entry still yields at least one MAC in the clause.

A shortened graph could mislead someone who assumes it covers the full table. I have no clear way to mark that on the graph from here, so I write a trace message with both counts. For the example it reads MeshWorstNodeHops graph covers the first 2 of 3 nodes. Trace is the right level, because the administrator asked for this and it is not a fault. The comments that describe the list as keeping duplicates also need correcting, and the property deserves a mention at the top of the file.

Tests should pin down the boundaries. One case has repeated MACs and no property, and expects each MAC once in row order. Another sets a limit below the distinct count and expects only the leading MACs in the clause while the table result keeps all its rows. A third sets the limit equal to the distinct count and expects nothing to be dropped. Finally, a blank value, 0, -1 and a non-numeric value should each give the same clause as an unset property.

@@ -6,6 +6,10 @@
  * are shared by every instance, so the table must be generated first. If the filter key starts
  * with "1" or the table yields no MACs, the graph query is empty, retrieveData fetches nothing and
  * postProcess returns null for the graph.
+ *
+ * The system property "meshWorstNodeHops.maxGraphNodes" can cap how many nodes the graph covers.
+ * The cap counts distinct MACs from the top of the table; the table itself is never shortened.
+ * Without the property every node in the table is graphed.
  */
 package com.cisco.server.reports.specializations;
 
@@ -23,8 +27,10 @@
 import com.cisco.server.reports.descriptor.TabularReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeshWorstNodeHops extends HistoricalReportGenerator  {
 	/**
@@ -39,8 +45,18 @@
 	private static boolean _tableOnlyReport = false;
 	private static int _ixMacAddress = -1;
 	/**
-	 * MACs from the last table result, in row order, duplicates kept; null until the table has
-	 * been post-processed.
+	 * System property holding the largest number of nodes to graph. It must be a whole number
+	 * above zero; when it is missing or blank there is no limit.
+	 */
+	private static final String MAX_GRAPH_NODES_PROPERTY = "meshWorstNodeHops.maxGraphNodes";
+	/**
+	 * Stands for "no limit": no MAC list can be longer than this.
+	 */
+	private static final int NO_GRAPH_NODE_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Distinct MACs from the last table result, in the order of the rows they first appear in;
+	 * null until the table has been post-processed. The graph may use only the first of them, see
+	 * graphNodeCount.
 	 */
 	private static List<String> _macAddressList = null; 
 
@@ -136,7 +152,9 @@
 			// Quotes each MAC, doubles any single quote inside it and joins them with commas, e.g.
 			// ["aa:bb", "cc'dd"] gives BridgeNodeStats.macAddress in ('aa:bb','cc''dd').
 			StringBuffer macAddresses = new StringBuffer("BridgeNodeStats.macAddress in (");
-			final int numMacs = _macAddressList.size();
+			// Only the first numMacs entries are used, so a limited graph shows the nodes at the
+			// top of the table.
+			final int numMacs = graphNodeCount(_macAddressList.size());
 			for (int i=0; i < numMacs; i++) {
 				if (i != 0) {
 					macAddresses.append(",");
@@ -156,6 +174,48 @@
 	}
 
 	/**
+	 * Number of MACs, counted from the front of the list, that the graph query names: all the
+	 * available ones unless the configured limit is lower. A shortened graph is noted in the trace
+	 * log with both counts.
+	 */
+	private static int graphNodeCount(int available) {
+		final int limit = graphNodeLimit();
+		if (available <= limit) {
+			return available;
+		}
+
+		AesLogImpl.getInstance().trace(65536,
+				"MeshWorstNodeHops graph covers the first " + limit
+				+ " of " + available + " nodes");
+		return limit;
+	}
+
+	/**
+	 * Reads the limit from the system property each time, so a changed value applies to the next
+	 * graph. A value that is not a whole number above zero is logged and treated as no limit.
+	 */
+	private static int graphNodeLimit() {
+		String value = System.getProperty(MAX_GRAPH_NODES_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return NO_GRAPH_NODE_LIMIT;
+		}
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values
+		}
+
+		AesLogImpl.getInstance().error(65536,
+				"MeshWorstNodeHops ignores " + MAX_GRAPH_NODES_PROPERTY + "=" + value
+				+ ", expected a whole number above zero");
+		return NO_GRAPH_NODE_LIMIT;
+	}
+
+	/**
 	 * For the graph it returns true without querying when the report is table only or the MAC list
 	 * is null, matching the empty query from makeQuery; every other report goes to the base class.
 	 */
@@ -209,7 +269,8 @@
 
 	/**
 	 * Returns null for null inputs or a failed init; otherwise it returns the results unchanged
-	 * after copying their MACs into the static list. Rows with a null or empty MAC are skipped.
+	 * after copying their distinct MACs into the static list. Rows with a null or empty MAC, or
+	 * with a MAC already seen on an earlier row, add nothing to the list.
 	 */
 	private ReportData privatePostProcess(ReportSettings settings,
 			ReportDescriptor desc, ReportData results) throws Exception {
@@ -227,14 +288,17 @@
 			return null;
 		}
 		
-		// Create a list of all mac addresses, for Graph reports...
+		// Create a list of all distinct mac addresses, for Graph reports...
 		_macAddressList = new ArrayList<String>();
+		// A node can appear on several rows; it must count only once towards the graph limit.
+		Set<String> seenMacs = new HashSet<String>();
 		final int numResults = results.numObjects();
 		for ( int i=0; i<numResults; i++) {
 			Object object[] = results.getObject(i);
 			// The cast requires the MAC column to hold strings.
 			String macAddress = (String) object[_ixMacAddress];
-			if (macAddress != null && macAddress.length() != 0) {
+			if (macAddress != null && macAddress.length() != 0
+					&& seenMacs.add(macAddress)) {
 				_macAddressList.add(macAddress);
 			}
 		}
